The row-click handler in the moral-education menu is one long switch with a separate case for each module type. Every case builds its own Intent with its own inconsistently named variable, and several Intent variables are declared up front and used by only one case. Adding or re-pointing a module means editing this block and reading it case by case. Every type-to-screen pairing should be stated once, in one compact place, with one shared launch path. Tapping any existing row must open exactly the same screen with exactly the same extras as today.

Today the click listener in initRole takes the tapped bean from the adapter by position and switches on its module type. There are cases for 0, 1 and 3 through 9. Each case does the same three things: it builds an Intent aimed at one activity class, sometimes adds an extra, and calls startActivity. Only the target class differs, plus the extra in one case. Above the switch, four Intent variables are declared: classSummaryIntent, intent, classExcellentIntent and classAppraisingIntent. Each is used by a single case. Other cases declare their own local Intents inline, with names such as StudentPunish and StudentMoralEducation that do not follow the file's lower-camel style. Most of the listener is repetition, and the one piece of real logic, the summary extra, is buried in the middle of it.

The cause is that the mapping from module type to screen is really data, but it is written as control flow. The type numbers are already chosen in the bean constructors in initRole. The listener only needs to answer two questions: which class belongs to this number, and does this row need the "type" extra. A table answers the first question in one line per type. A single launch path then handles every type the same way.

I am going with a static map from Integer to Class<?>, filled once by a small static factory method. Each put keeps the short Chinese comment that sat above the matching case, so the labels stay next to their targets. The listener reads the tapped bean's module type into an int local and looks up the class. If the lookup finds nothing, it returns. Otherwise it builds one Intent, applies the summary extra when the type is 1, and starts it.

Reading the type into an int first matters a little. The old switch shows only that getModuleType returns something switchable on int labels. Widening into an int local before the lookup guarantees that the map key boxes to Integer, which is the map's key type. Boxing a narrower type directly would produce a different boxed class and quietly never match.

The code also suggests a couple of alternatives. One is to keep the switch and just hoist a single Intent variable out of it. That tidies the names but keeps nine near-identical blocks. Another is to give each bean its target class directly. That would mean changing MoralEducationModuleBean, which lives in another file, and its constructor is called fifteen times in initRole. That goes well beyond this screen's own dispatch. A third is to replace the literal type numbers with named constants everywhere. That would touch every constructor call in initRole as well, and it is a separate cleanup. The map keeps the change inside the listener and leaves the row-building code and the bean untouched.

I am choosing a HashMap over the platform's SparseArray only to stay with java.util, whose ArrayList and List the file already imports. With about ten entries, speed makes no difference. The map is built once, when the class initialises, and never changes afterwards, so sharing it between activity instances is safe. Each entry only refers to another activity's Class object, and such Class references are the same ones the old switch already used.

The type-1 extra needs care to keep exactly what it does now. Today, case 1 puts "type" equal to "学生情况汇总" or "班级情况汇总" depending on the row name, and puts nothing for any other name. Since the value put is always the name that was matched, I can test whether the name is one of the two and then put the name itself. The result is identical: same key, same value, and no extra for a name outside the two. As before, getModuleName is only called for type-1 rows, so rows of other types never touch the name.

Take the tap on "班级情况汇总" for a head teacher, role 3. The bean has type 1. Under the present lines, case 1 builds classSummaryIntent for ClassSummaryActivity, the else-if matches, "type" is set to "班级情况汇总", and the activity starts. Under the new lines, the lookup for 1 returns ClassSummaryActivity.class, the type check passes, the name matches the second of the two strings, "type" is set to "班级情况汇总", and the same activity starts with the same extra.

Now take the student's single row, "我的德育情况", with type 9. Under the present lines, case 9 starts StudentMoralEducationActivity with no extras. Under the new lines, the lookup for 9 returns StudentMoralEducationActivity.class, and since 9 is not 1 no extra is added, so the same start happens. For a type with no entry the outcomes also match: 2 is never built, but if it were, the old switch would fall through every case and do nothing, and the new lookup returns null and the listener returns before creating any Intent.

Role 4's first row, "学生检查登记", also has type 0. It keeps resolving to HeadTeacherRegisterActivity, because the table has one entry per type, exactly as the switch had one case per type. Rows that share a type still share a screen. The existing comment in the role 4 branch, which says the row opens the same screen as the head-teacher register, therefore stays true.

Two comments become false and have to change with the code. The file header says the click listener "switches on" each row's type, and the comment at the role 3 branch says the module type is what "the click switch dispatches on". I will rewrite both to describe a lookup in the table. The old remark that type 2 has no case disappears together with the switch. In its place, the field's doc comment states that a type without an entry, such as 2, opens nothing.

Nothing a caller relies on changes. The activity's fields, initView, and the top-bar callbacks keep their names and behaviour. The binding class and the staff summary test only construct the activity and touch its bound views, and those are untouched. The adapter is still created per call and declared final for the listener. The ListView still gets its adapter and listener in the same order.

A test should pin down the mapping itself. For each row that roles 3, 4 and 2 produce, a click on that position should start the same component class as before. Both summary rows should carry the "type" extra equal to their own name, and no other row should carry any "type" extra. It is also worth one case asserting that the two role-4-only register types, 7 and 8, open StudentAppraisingActivity and StudentPunishActivity respectively, since those were the cases with the oddly named locals and are the easiest to mis-wire. The staff summary test probably already drives the menu for a staff account, so it is a natural home for checks on the summary rows.

In the end the listener shrinks to a handful of lines that read as one decision. The full type-to-screen relationship sits in a short method where a new module is one more put call. Behaviour stays the same for every row this screen can currently show.

@@ -2,8 +2,8 @@
  * Builds a menu of moral-education modules that depends on the user's role, and opens the matching
  * screen when a row is tapped. On creation it binds the views, registers itself with the top bar
  * and calls initRole. initRole reads the stored role code and fills moralList with beans (name,
- * module type, icon), then shows them through MoralModuleAdapter. A click listener switches on
- * each row's module type to choose the target activity. The top bar's left button closes the
+ * module type, icon), then shows them through MoralModuleAdapter. A click listener looks up each
+ * row's module type in a fixed table of target activities. The top bar's left button closes the
  * screen with a slide-out animation.
  */
 package com.cyvevel.panto_cdcm.activity;
@@ -26,7 +26,9 @@
 import com.cyvevel.panto_cdcm.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：德育
@@ -47,6 +49,12 @@
      * call.
      */
     private List<MoralEducationModuleBean> moralList;
+
+    /**
+     * Maps each module type used in initRole to the screen its rows open. A type without an entry,
+     * such as 2, opens nothing.
+     */
+    private static final Map<Integer, Class<?>> MODULE_TARGETS = createModuleTargets();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,8 @@
         switch (role) {
             //班主任
             case 3:
-                // The second constructor argument is the module type that the click switch
-                // dispatches on. For example, role 3 yields five rows with types 0, 1, 1, 3 and 4,
+                // The second constructor argument is the module type that the click listener looks
+                // up in MODULE_TARGETS. For example, role 3 yields five rows with types 0, 1, 1, 3 and 4,
                 // and both summary rows share type 1.
                 bean = new MoralEducationModuleBean("班主任登记", 0, R.mipmap.icon_headmaster_register);
                 moralList.add(bean);
@@ -154,80 +162,53 @@
                 // This ListView has no header rows, so the click position indexes the adapter's
                 // items directly.
                 MoralEducationModuleBean item = adapter.getItem(position);
-                Intent classSummaryIntent;
-                Intent intent;
-                Intent classExcellentIntent;
-                Intent classAppraisingIntent;
-                // No row is built with type 2, so there is no case for it; an unknown type simply
-                // does nothing.
-                switch (item.getModuleType()) {
-                    //班主任登记、学生检查登记
-                    case 0:
-                        intent = new Intent(MoralEducationActivity.this, HeadTeacherRegisterActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    //学生、班级情况汇总
-                    case 1:
-                        classSummaryIntent = new Intent(MoralEducationActivity.this, ClassSummaryActivity.class);
-                        // Type 1 is shared by two rows, so the row name is forwarded as the "type"
-                        // extra. For example, tapping "班级情况汇总" starts ClassSummaryActivity with
-                        // type "班级情况汇总"; a name matching neither branch sends no extra.
-                        if (item.getModuleName().equals("学生情况汇总")) {
-                            classSummaryIntent.putExtra("type", "学生情况汇总");
-                        } else if (item.getModuleName().equals("班级情况汇总")) {
-                            classSummaryIntent.putExtra("type", "班级情况汇总");
-                        }
-                        startActivity(classSummaryIntent);
-                        break;
-
-                    //学生评优推荐
-                    case 3:
-                        Intent studentExcellentIntent = new Intent(MoralEducationActivity.this, StudentExcellentActivity.class);
-                        startActivity(studentExcellentIntent);
-                        break;
-
-                    //班级评优推荐
-                    case 4:
-                        classExcellentIntent = new Intent(MoralEducationActivity.this, ClassExcellentActivity.class);
-                        startActivity(classExcellentIntent);
-                        break;
-
-                    //班级检查登记
-                    case 5:
-                        Intent classCheckIntent = new Intent(MoralEducationActivity.this, ClassCheckActivity.class);
-                        startActivity(classCheckIntent);
-                        break;
-
-                    //班级评优登记
-                    case 6:
-                        classAppraisingIntent = new Intent(MoralEducationActivity.this, ClassAppraisingActivity.class);
-                        startActivity(classAppraisingIntent);
-                        break;
-
-                    //学生评优登记
-                    case 7:
-                        Intent studentAppraising = new Intent(MoralEducationActivity.this, StudentAppraisingActivity.class);
-                        startActivity(studentAppraising);
-                        break;
-
-                    //学生处分登记
-                    case 8:
-                        Intent StudentPunish = new Intent(MoralEducationActivity.this, StudentPunishActivity.class);
-                        startActivity(StudentPunish);
-                        break;
-
-                    //我的德育情况
-                    case 9:
-                        Intent StudentMoralEducation = new Intent(MoralEducationActivity.this, StudentMoralEducationActivity.class);
-                        startActivity(StudentMoralEducation);
-
-                        break;
+                int moduleType = item.getModuleType();
+                Class<?> target = MODULE_TARGETS.get(moduleType);
+                // A type with no entry in the table simply does nothing.
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(MoralEducationActivity.this, target);
+                if (moduleType == 1) {
+                    // Type 1 is shared by two rows, so the row name is forwarded as the "type"
+                    // extra. For example, tapping "班级情况汇总" starts ClassSummaryActivity with
+                    // type "班级情况汇总"; a name matching neither summary sends no extra.
+                    String moduleName = item.getModuleName();
+                    if (moduleName.equals("学生情况汇总") || moduleName.equals("班级情况汇总")) {
+                        intent.putExtra("type", moduleName);
+                    }
+                }
+                startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Builds the fixed table from module type to the activity its rows open.
+     */
+    private static Map<Integer, Class<?>> createModuleTargets() {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        //班主任登记、学生检查登记
+        targets.put(0, HeadTeacherRegisterActivity.class);
+        //学生、班级情况汇总
+        targets.put(1, ClassSummaryActivity.class);
+        //学生评优推荐
+        targets.put(3, StudentExcellentActivity.class);
+        //班级评优推荐
+        targets.put(4, ClassExcellentActivity.class);
+        //班级检查登记
+        targets.put(5, ClassCheckActivity.class);
+        //班级评优登记
+        targets.put(6, ClassAppraisingActivity.class);
+        //学生评优登记
+        targets.put(7, StudentAppraisingActivity.class);
+        //学生处分登记
+        targets.put(8, StudentPunishActivity.class);
+        //我的德育情况
+        targets.put(9, StudentMoralEducationActivity.class);
+        return targets;
+    }
 
     /**
      * Closes the activity as a side effect when invoked and plays the slide-out-right exit
